On the boss screen, moving to another boss always restarts the stage music from the start, even when the new boss uses the track that is already playing. It also starts a track again after the player has paused it. The boss list screen already avoids both problems: it leaves a running track alone and respects a paused one. That logic is written inline and only the list screen can use it. Both screens should behave the same way, and the music-state check should live in one place. The list screen's behaviour must not change.

This listener handles four screens through a `kind` byte. Two of them choose and play music when the selection changes. In kind 0, the boss screen, the code updates colours and then works out `bossActivity.songName`. It keeps the current name when that name already matches the selected boss's `song` or `alternateSong`. Otherwise it picks a new name, choosing at random when an alternate exists. After that it calls `BossRoster.playMusic(bossActivity, bossActivity.songName, true)` with no condition. So even when the name did not change, the track is handed to the player again, and with the trailing `true` flag it probably starts over from the beginning.

Kind 1, the boss list screen, takes more care. It computes `sameSong` by comparing the chosen song with the previous `listActivity.songName`. When the fortress map is not shown and the song differs, it plays the new one. When the song is the same, it first asks whether anything is audible. That check depends on `BossRoster.musicPlaybackState`: mode 1 asks the media player, mode 2 asks the GME player under the `PlayerHolder` lock, and any other mode accepts either. If nothing is playing, it turns `SoundManager.instance.state` (or `PlayerHolder.stateName()` in mode 2) into a state name. It restarts the track only if that name is not "PAUSED". This is the behaviour the boss screen lacks. It is written as about sixty lines of nested synchronized blocks inside one switch branch, so kind 0 cannot share it.

Take an example on the boss screen. Boss A uses "x" and that track is playing. The user scrolls to boss B, which also uses "x". `songName` stays "x", because the equality test skips reassignment, and `playMusic` runs anyway. The theme jumps back to its start on every step through bosses of the same game. Second example: the user has paused the music and then picks another boss that shares the track. The same unconditional call starts it again, which ignores the pause. On the list screen, the same two situations leave the music alone.

My plan is to move the state query out of the kind 1 branch into private static helpers at the bottom of the class, then use them from both branches. I split it into four small pieces. One reports whether the media player is playing. One reports whether the GME player is playing, taking the `PlayerHolder` lock itself. One combines them according to `musicPlaybackState` under the `BossRoster` lock. The last maps the current state to its name. A final helper answers the single question both branches care about: should the current track be started again? That is true when nothing is playing and the state is not "PAUSED".

I thought about two other ways. One is to copy the inline block into kind 0. That doubles a tricky lock-ordering pattern, and the two copies would drift apart the first time a playback mode is added. The other is to make kind 0 compute a `sameSong` flag and then jump into kind 1's code, but the branches cast `target` to different activity types, so that does not fit this switch at all. The helpers need no activity, because the state they read is static on `BossRoster`, `SoundManager` and `PlayerHolder`. Static methods therefore fit.

For kind 1 the goal is exact equivalence. Today the rule is: if the song differs, play. If it is the same, play only when nothing is playing and the state is not paused. That reduces to "not same song, or the restart helper says yes". Inside the helper the paused-state lookup comes after the playing check through `&&`, so it is skipped whenever something is audible, just as the current code only computes `state` inside `if (!playing)`. The locking also stays the same. The playing check and the state lookup each take the `BossRoster` lock separately, and the GME check nests the `PlayerHolder` lock inside it, as the current code does. The combined-mode branch becomes `isMediaPlayerPlaying() || isGmePlayerPlaying()`. This matches the current else-branch, which only falls back to the GME player when the media player is not playing.

The state-name mapping keeps its exact strings and cases: 1 to "NOT_READY", 2 to "READY", 3 to "PLAYING", 4 to "PAUSED", 5 to "STOPPED", and `throw null` for anything else. Only "PAUSED" is ever compared, but I keep the full mapping so the helper matches what the inline code produced. A missing `SoundManager.instance` still yields "NOT_READY". Mode 2 still defers to `PlayerHolder.stateName()`. The comment "A paused track is left paused" stays true, so I move it next to the helper that now enforces it.

For kind 0, I record `bossActivity.songName` in a local before the selection logic runs. After the logic, the boss screen plays when the previous name was null, when it differs from the new one, or when the restart helper says the current track has stopped. The null case matters. When the screen first sets itself up, the activity calls `onItemSelected` directly, and `songName` is probably null at that point, so the first selection must still start the music. I write the comparison as `previousSong == null || !previousSong.equals(bossActivity.songName)` so that no dereference is ever made on a null name. If a boss had neither a song nor an alternate, the new name could in principle be null too. Putting the null check on the previous value covers that without an exception.

Now the two examples under the new code. Boss A to boss B, both "x", with "x" playing: `previousSong` is "x", the new name is "x", and the restart helper sees the player is running and returns false. No call is made and the music carries on. The same move with the music paused: the playing check is false, the state name is "PAUSED", the helper returns false, and the track stays paused. Boss A with "x" to boss C with "y": the names differ and `playMusic` is called with "y", as before. Two bosses share "x" and the track has finished or was stopped: the names match, nothing is playing, the state is "STOPPED", and the track starts again. This also matches today's result.

One edge case needs thought. Suppose the boss screen returns to the foreground after the system paused the music, and a selection event then fires for the same boss. The new code will not resume the music, because the state reads as paused. The list screen already has that property. Resuming on return is probably the job of the activity lifecycle code rather than this listener. I still need to check that the boss screen resumes its music there, and does not rely on the selection call to do it.

The random choice between `song` and `alternateSong` is unchanged. It still only runs when the current name matches neither of the selected boss's tracks, so a boss whose alternate is already playing keeps it. Now that playback is no longer forced, this reuse is what makes scrolling between bosses of one game sound continuous. Colour updates, the tablet scroll and the other kinds are not touched. The gb04 random pick and its "keep the one already set" rule in kind 1 also come before the `sameSong` computation and are unaffected.

Nothing outside the class has to change. The constructor, the public `kind` and `target` fields and `onItemSelected` keep their signatures, so every activity still builds the listener with its byte and calls it the same way. The helpers are private, so no new name leaks to other files.

A test should pin four things down. First, selecting a second boss with the same song while the player reports playing does not call `BossRoster.playMusic`. Second, the same selection while the state is paused also does not call it. Third, a different song always calls it. Fourth, the first selection with a null `songName` calls it. For the list screen, the existing cases — same song playing, same song paused, same song stopped, different song, and fortress map shown — should give the same calls they give today. That confirms the extraction changed nothing there.

@@ -45,6 +45,7 @@
          }
 
          Boss boss = (Boss)bossActivity.bossList.get(position);
+         String previousSong = bossActivity.songName;
          if (bossActivity.songName == null || (!bossActivity.songName.equals(boss.song) && !bossActivity.songName.equals(boss.alternateSong))) {
             String song = boss.song;
             if (boss.alternateSong != null) {
@@ -61,7 +62,10 @@
             }
          }
 
-         BossRoster.playMusic(bossActivity, bossActivity.songName, true);
+         // Bosses sharing the current track keep it running instead of starting it over
+         if (previousSong == null || !previousSong.equals(bossActivity.songName) || shouldRestartMusic()) {
+            BossRoster.playMusic(bossActivity, bossActivity.songName, true);
+         }
          return;
       }
       case 1: {
@@ -149,65 +153,7 @@
          boolean sameSong = song.equals(listActivity.songName);
          listActivity.songName = song;
          if (!listActivity.fortressMapShown) {
-            if (sameSong) {
-               boolean playing = false;
-               synchronized(BossRoster.class) {
-                  int mode = Strings.ordinal(BossRoster.musicPlaybackState);
-                  if (mode == 1) {
-                     playing = SoundManager.instance != null && SoundManager.instance.player != null && SoundManager.instance.player.isPlaying();
-                  } else if (mode == 2) {
-                     synchronized(PlayerHolder.class) {
-                        com.mimezo.gme.GmePlayer gmePlayer = PlayerHolder.player;
-                        playing = gmePlayer != null && gmePlayer.isPlaying();
-                     }
-                  } else if (SoundManager.instance != null && SoundManager.instance.player != null && SoundManager.instance.player.isPlaying()) {
-                     playing = true;
-                  } else {
-                     synchronized(PlayerHolder.class) {
-                        com.mimezo.gme.GmePlayer gmePlayer = PlayerHolder.player;
-                        playing = gmePlayer != null && gmePlayer.isPlaying();
-                     }
-                  }
-               }
-
-               if (!playing) {
-                  String state;
-                  synchronized(BossRoster.class) {
-                     if (Strings.ordinal(BossRoster.musicPlaybackState) != 2) {
-                        if (SoundManager.instance != null) {
-                           switch(SoundManager.instance.state) {
-                           case 1:
-                              state = "NOT_READY";
-                              break;
-                           case 2:
-                              state = "READY";
-                              break;
-                           case 3:
-                              state = "PLAYING";
-                              break;
-                           case 4:
-                              state = "PAUSED";
-                              break;
-                           case 5:
-                              state = "STOPPED";
-                              break;
-                           default:
-                              throw null;
-                           }
-                        } else {
-                           state = "NOT_READY";
-                        }
-                     } else {
-                        state = PlayerHolder.stateName();
-                     }
-                  }
-
-                  // A paused track is left paused
-                  if (!"PAUSED".equals(state)) {
-                     BossRoster.playMusic(listActivity, listActivity.songName, true);
-                  }
-               }
-            } else {
+            if (!sameSong || shouldRestartMusic()) {
                BossRoster.playMusic(listActivity, listActivity.songName, true);
             }
          }
@@ -265,4 +211,60 @@
       }
       }
    }
+
+   // A track that is neither playing nor paused has to be started again; a paused track is left paused
+   private static boolean shouldRestartMusic() {
+      return !isMusicPlaying() && !"PAUSED".equals(playbackStateName());
+   }
+
+   private static boolean isMusicPlaying() {
+      synchronized(BossRoster.class) {
+         int mode = Strings.ordinal(BossRoster.musicPlaybackState);
+         if (mode == 1) {
+            return isMediaPlayerPlaying();
+         } else if (mode == 2) {
+            return isGmePlayerPlaying();
+         } else {
+            return isMediaPlayerPlaying() || isGmePlayerPlaying();
+         }
+      }
+   }
+
+   private static boolean isMediaPlayerPlaying() {
+      return SoundManager.instance != null && SoundManager.instance.player != null && SoundManager.instance.player.isPlaying();
+   }
+
+   private static boolean isGmePlayerPlaying() {
+      synchronized(PlayerHolder.class) {
+         com.mimezo.gme.GmePlayer gmePlayer = PlayerHolder.player;
+         return gmePlayer != null && gmePlayer.isPlaying();
+      }
+   }
+
+   private static String playbackStateName() {
+      synchronized(BossRoster.class) {
+         if (Strings.ordinal(BossRoster.musicPlaybackState) == 2) {
+            return PlayerHolder.stateName();
+         }
+
+         if (SoundManager.instance == null) {
+            return "NOT_READY";
+         }
+
+         switch(SoundManager.instance.state) {
+         case 1:
+            return "NOT_READY";
+         case 2:
+            return "READY";
+         case 3:
+            return "PLAYING";
+         case 4:
+            return "PAUSED";
+         case 5:
+            return "STOPPED";
+         default:
+            throw null;
+         }
+      }
+   }
 }
